Some hot-suggest tags do not work as queries. A tag that is empty or only whitespace still gets a tappable tag view, which sends a blank query. A tag containing a line break, or with spaces around it, is sent in that raw form, although the row draws it on one line. Show no view for blank tags, and make the query match the tag's visible wording, without surrounding whitespace.

The loop in bind creates a TextView for every string that item.getTags() yields and puts the string in untouched. Each view gets the search_hot_suggest_tag background and a click listener whatever its text is. When it is tapped, onClick reads the text back and hands it to listener.onQuerySelected. So nothing between the item and the listener asks whether the tag is usable as a query, and whatever the tag list contains becomes both a tap target and a search.

Two inputs show the trouble. For a tag of three spaces, the present lines add a view with a background and no visible wording, and a tap sends those three spaces. For "new\nphones", setSingleLine makes the view draw the line break as a space, so the user reads "new phones", but getText still returns the held string and the query goes out with the line break in it. With the change, the first tag gets no view at all, and the second holds, shows and sends "new phones". Similarly, " news " is held and sent as "news".

I want to clean the tag before it reaches the view and not in onClick. Cleaning only at tap time would correct the query, but a blank tag would still take up room in the row and then either send an empty string or do nothing when tapped. Cleaning in bind gives one string for display and query, so onClick can keep reading the text back as it does now. Only its comment has to change, because the query is no longer the tag exactly as given, and the class comment should stop promising one view per tag.

The cleaning should stay narrow. A run of carriage returns and line feeds becomes one space, then the ends are trimmed. Ordinary spaces inside a tag stay, since they are visible and may be intended, and tags that are already clean come out identical and in the same order. A null entry needs care: setText accepts null today and shows an empty view, whereas calling a string method on it would throw, so I treat it as blank and it is skipped like the others. Trimming does not cover a non-breaking space, so a tag made only of those would still be shown; I accept that. Two tags that become equal after cleaning both remain, as removing duplicates is a different decision.

SearchAdapter builds the holder from a view and a listener, and that constructor is not affected. A test should bind an item with "news", "", "   ", " music " and "new\nphones", check that the layout has exactly three children in that order, then tap each and expect "news", "music" and "new phones". A second case with only blank tags should leave the layout with no children, including after the same holder was bound to an item with real tags.

@@ -1,7 +1,7 @@
 /*
- * Turns a HotSuggestItem into a set of tag views inside a StackLayout, one TextView per tag, and
- * reports a tapped tag's text to the adapter listener as a query. Unlike the other rows, taps are
- * handled on each tag and not on the row itself.
+ * Turns a HotSuggestItem into a set of tag views inside a StackLayout, one TextView per tag that
+ * is not blank, and reports a tapped tag's text to the adapter listener as a query. Unlike the
+ * other rows, taps are handled on each tag and not on the row itself.
  */
 package com.torlanix.searchview.viewholder;
 
@@ -51,8 +51,14 @@
         int tagTextColor = Color.parseColor("#666666");
 
         for (String tag : item.getTags()) {
+            String tagText = cleanTag(tag);
+            // A blank tag has nothing to show and would send a blank query, so it gets no view.
+            if (tagText.length() == 0) {
+                continue;
+            }
+
             TextView tv = new TextView(context);
-            tv.setText(tag);
+            tv.setText(tagText);
             tv.setLayoutParams(params);
             tv.setBackgroundResource(R.drawable.search_hot_suggest_tag);
             tv.setTextColor(tagTextColor);
@@ -60,6 +66,8 @@
             // scale.
             tv.setTextSize(13);
             tv.setOnClickListener(this);
+            // A single-line view only draws line breaks as spaces and keeps them in its text;
+            // cleanTag has already replaced them, so the text held is the text shown.
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tagLayout.addView(tv);
@@ -71,9 +79,20 @@
     public void onClick(View v) {
         if (listener != null) {
             TextView tagTv = (TextView) v;
-            // The text read back is the tag string set in bind, so the query sent is that tag as
-            // given.
+            // The text read back is the cleaned tag set in bind, so the query sent is never blank
+            // and matches the wording of the tag.
             listener.onQuerySelected(tagTv.getText().toString());
         }
     }
+
+    /**
+     * Returns the tag with each run of line breaks turned into one space and with no whitespace
+     * at either end. The result is empty if the tag has nothing to show.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
